When the bottom sheet is on route or stop details and its progress drops below zero, the shared footer both slides down and fades under its overlay. On metro, e-train and funicular details the footer only slides. Its overlay keeps whatever opacity route or stop details last gave it, so the footer can look washed out or covered for no reason. Give those three panels the same fade, including a clear footer whenever progress is zero or above. Route and stop details should look exactly as they do today, and footer visibility rules should not change.

The footer, clDetailsFooter, is one view that all the details panels share, and so is its overlay, foregroundRouteDetailsFooter. Each panel's update method gives the footer a top margin computed from viewModel.behaviorProgress: a share of 68dp when the progress is negative, nothing otherwise. Route details and stop details then also set the overlay's alpha from the same progress. Metro, e-train and funicular details go straight from the margin to their own foreground overlay, and never touch the footer's.

That gap has two effects. The plain one is that the same gesture looks different from panel to panel: the footer dims as it slides away on two of them and just slides on the other three. The less obvious one is that alpha is state held by the view. Since the three panels neither raise nor clear it, they inherit the last value written by route or stop details. If that value is high, the metro footer sits under a nearly opaque overlay even though the sheet is at rest.

Take a progress of -0.5. On route details the margin is 34dp and the footer overlay goes to 0.5. On metro details the margin is also 34dp today, but the overlay stays where it was, perhaps 0 and perhaps 1. With the change it becomes 0.5 there too. Now suppose route details last ran at -1, leaving the overlay fully opaque, and metro details then updates at progress 0. Today the margin goes to 0 and the overlay stays at 1, whereas afterwards the margin is 0 and the overlay is 0, so the footer is clear.

The smallest fix would be to copy the alpha assignment into the three methods. I would rather not, because the margin expression is already written out five times, and the alpha rule would then be written out five times as well, with both kept in step by hand. The margin and the overlay are two halves of one movement driven by one number, so I put them together in a private method, updateFooterSlide, and have all five details panels call it. It reads the progress from the view model itself, which lets the stop, metro, e-train and funicular methods drop their local copy.

I deliberately leave footer visibility out of that method. Each panel mirrors the visibility of its own container, so sharing it would mean passing a view in for little gain. The panels' own foregrounds also stay where they are, since they follow the state argument rather than behaviorProgress and additionally switch clicks and focus. Mixing those two inputs in one helper would blur a distinction that matters.

Route details needs some care because its tracking label and divider also depend on the progress. Its local behaviorProgress therefore remains, and only the margin and overlay assignments move out. The formulas are carried over as they stand: a negative progress gives abs(behaviorProgress) as alpha, and zero or a positive one gives 0f. Route and stop details thus end up with the same margin and the same alpha as before, in the same order. The explanatory comments on both values move along with the code they describe.

The call has to stay inside the isVisibleDetails check in every method. These methods are probably all invoked as the sheet moves, and a panel that is not current should not write to the shared footer. Because the helper always assigns both values, the first update of a newly current panel also clears whatever the previous one left behind, so no separate reset is needed when switching.

A test should pin down the three newly covered panels first: with the panel current and progress at -0.5, the overlay alpha is 0.5 and the margin is half of 68dp. A second case should start with the overlay at 1, update metro, e-train or funicular details at progress 0, and expect alpha 0. A last one should check that a panel which is not current leaves the overlay alone, and that route and stop details still give the same values at -0.5, 0 and a positive progress.

@@ -73,6 +73,22 @@
         else -> 0
     }
 
+    /**
+     * Slides the shared footer down and fades in its overlay while behaviorProgress is negative,
+     * in the same way for every details panel. Both values are always set, so a panel never keeps
+     * what the previous one left behind. Call it only for the panel that is current.
+     */
+    private fun updateFooterSlide() {
+        val behaviorProgress = viewModel.behaviorProgress
+        // A negative behaviorProgress pushes the footer down in proportion to its size. For
+        // example -0.5 gives 68dp * 0.5 = 34dp. Zero or positive progress leaves no margin.
+        binding?.clDetailsFooter?.marginTopPx(
+            if (behaviorProgress < 0) (68.toPx() * abs(behaviorProgress)).toInt() else 0)
+        // The footer overlay fades in only for negative progress, up to fully opaque at -1.
+        binding?.foregroundRouteDetailsFooter?.alpha =
+            if (behaviorProgress >= 0) 0f else abs(behaviorProgress)
+    }
+
     private fun updateRouteDetailsViewState(state: Float) {
         val isVisibleDetails = viewModel.bottomViewState.value == BottomViewState.ROUTE_DETAILS
         // state is rounded to two decimals before the comparison. For example 0.306 becomes
@@ -88,13 +104,7 @@
             binding?.clDetailsFooter?.visibility =
                 (if (binding?.clRouteDetails?.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
             val behaviorProgress = viewModel.behaviorProgress
-            // A negative behaviorProgress pushes the footer down in proportion to its size. For
-            // example -0.5 gives 68dp * 0.5 = 34dp. Zero or positive progress leaves no margin.
-            binding?.clDetailsFooter?.marginTopPx(
-                if (behaviorProgress < 0) (68.toPx() * abs(behaviorProgress)).toInt() else 0)
-            // The footer overlay fades in only for negative progress, up to fully opaque at -1.
-            binding?.foregroundRouteDetailsFooter?.alpha =
-                if (behaviorProgress >= 0) 0f else abs(behaviorProgress)
+            updateFooterSlide()
             // The tracking label fades out as progress rises. For example 0.4 gives alpha 0.6, and
             // any value at or below 0 keeps it fully visible.
             binding?.tvTracking?.alpha = if (behaviorProgress <= 0) 1f else 1 - abs(behaviorProgress)
@@ -138,10 +148,7 @@
         if (isVisibleDetails) {
             binding?.clDetailsFooter?.visibility =
                 (if (binding?.clStopDetails?.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-            val behaviorProgress = viewModel.behaviorProgress
-            binding?.clDetailsFooter?.marginTopPx(
-                if (behaviorProgress < 0) (68.toPx() * abs(behaviorProgress)).toInt() else 0)
-            binding?.foregroundRouteDetailsFooter?.alpha = if (behaviorProgress >= 0) 0f else abs(behaviorProgress)
+            updateFooterSlide()
             // For stop details the dash handle fades with state instead of a foreground overlay.
             binding?.icDash?.alpha = state
         }
@@ -156,9 +163,7 @@
         if (isVisibleDetails) {
             binding?.clDetailsFooter?.visibility =
                 (if (binding?.clMetroDetails?.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-            val behaviorProgress = viewModel.behaviorProgress
-            binding?.clDetailsFooter?.marginTopPx(
-                if (behaviorProgress < 0) (68.toPx() * abs(behaviorProgress)).toInt() else 0)
+            updateFooterSlide()
             binding?.foregroundMetroDetails?.alpha = state
             binding?.foregroundMetroDetails?.isClickable = state != 0f
             binding?.foregroundMetroDetails?.isFocusable = state != 0f
@@ -177,9 +182,7 @@
         if (isVisibleDetails) {
             binding?.clDetailsFooter?.visibility =
                 (if (binding?.clETrainDetails?.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-            val behaviorProgress = viewModel.behaviorProgress
-            binding?.clDetailsFooter?.marginTopPx(
-                if (behaviorProgress < 0) (68.toPx() * abs(behaviorProgress)).toInt() else 0)
+            updateFooterSlide()
             binding?.foregroundETrainDetails?.alpha = state
             binding?.foregroundETrainDetails?.isClickable = state != 0f
             binding?.foregroundETrainDetails?.isFocusable = state != 0f
@@ -199,9 +202,7 @@
         if (isVisibleDetails) {
             binding?.clDetailsFooter?.visibility =
                 (if (binding?.clFunicularDetails?.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-            val behaviorProgress = viewModel.behaviorProgress
-            binding?.clDetailsFooter?.marginTopPx(
-                if (behaviorProgress < 0) (68.toPx() * abs(behaviorProgress)).toInt() else 0)
+            updateFooterSlide()
             binding?.foregroundFunicularDetails?.alpha = state
             binding?.foregroundFunicularDetails?.isClickable = state != 0f
             binding?.foregroundFunicularDetails?.isFocusable = state != 0f
